Player stats only move in one direction and only one step at a time. A single large experience or division-point award raises the level or division by at most one and leaves the rest piled up as unspent points. When a lost fight pushes division points below zero, nothing happens: the player keeps the division and carries negative points. Awards should pay for as many levels or divisions as they cover. Falling below zero should give back divisions, and points should never end up negative at the lowest division. The thresholds should be readable from the stats themselves.

Today `setExperience` stores the given value, works out the cost of the next level as 200 times that level number, and uses a single `if` to check it. When the value covers that cost, it subtracts the cost and calls `setLevel` once, then stops. `setDPoints` does the same with 600 times the next division. Both comments say so openly: at most one step per call, and the surplus carries over. The surplus is kept but not spent, so the stored experience can stay above the next threshold. For example, level 0 set to 700 experience becomes level 1 with 500 left, although 500 already exceeds the 400 that level 2 costs. The player only reaches level 2 on the next call of `setExperience`, whatever that call adds.

The downward direction is missing entirely for division points. The program lowers them on a loss with `setDPoints(getDPoints()-losep)`. With the current code a value below zero can never reach the threshold, so it is stored as it is. A player at division 2 with 100 points who loses 200 ends up at division 2 with -100. The stats book then shows a "remaining" figure of 3*600 - (-100) = 1900, more than a whole division costs. Ranked matchmaking looks players up by `getDivision()`, so a losing player also keeps being matched in a division the points no longer justify.

I want both setters to settle the counters completely in one call. For experience, the single check becomes a loop. While the experience covers the cost of the next level, the loop pays it, sets that level, and moves on to the following one. For division points the same loop handles the upward case. A separate branch handles values below zero. While the points are negative and the division is above zero, it refunds what the current division cost (600 times its number) and steps the division down by one. If the points are still negative at division 0, they are clamped to 0, because there is nothing left to give back.

The refund amount is chosen so that a loss exactly undoes a gain. Promotion from division 1 at 1300 pays 1200 and leaves division 2 with 100. Taking 200 away from that gives -100, and the refund of 1200 for division 2 leaves division 1 with 1100, which is exactly 1300 - 200. Any other refund rule would let a player gain or lose points by going up and down across a border. A large loss walks down several steps. Division 2 at -1500 gets 1200 back, which leaves -300 at division 1. Division 1 then gets 600 back, which leaves division 0 with 300.

I am not adding demotion for experience. Nothing in the program subtracts experience, and losing levels is not what the task asks for. Levels only need the multi-step gain.

The 200 and 600 factors are currently written into the setters, and the stats book probably repeats the 600 on its own when it computes the remaining points. I am lifting both into public constants, `EXPERIENCE_PER_LEVEL` and `DPOINTS_PER_DIVISION`, and putting the multiplication in two small private static helpers that both setters share. I am also adding `getRemainingExperience` and `getRemainingDPoints`, so that display code can ask how far the player is from the next step instead of rebuilding the formula. `getRemainingDPoints` gives the same figure as the existing inline calculation, so callers can switch over later without any change in what they show. The class comment says level and division only advance through the two setters, and both method comments currently promise one step at a time, so I am rewriting them to describe the new rules and keeping the worked examples.

Termination needs a moment's thought. In the upward loops the next level or division number rises by one each round. For any normal state the cost therefore grows and is soon out of reach. Even an odd starting level such as -1, whose next cost is 0, steps up once and then meets a positive cost. The downward loop lowers the division each round and stops at 0, and the clamp handles anything left over. A negative division never enters the downward loop and simply gets its points clamped. Overflow of 200 or 600 times the level only matters at level numbers no real server reaches.

Stored data keeps its format. The values written out are the remainders that the setters leave behind, and those already lie below the next threshold, so loading them through the new loops changes nothing. That holds only if the level or division is set before the points, as the existing comment on `setDPoints` already requires. The database loader probably does this, since it sets division and level from the result set. The file-based loader still has to be checked for the order in which it calls `setLevel` and `setExperience`. `clear()` sets the division to 0 before the points to 0, and with zero points neither new loop runs, so a reset behaves as before.

Here are the changes a caller will notice. Large awards can now raise the level or division by several steps. A loss can lower the division. Points below zero at division 0 become 0 instead of staying negative. A 650-experience award at level 2 still gives level 3 with 50 left, because 50 is below the 800 that level 4 costs. The 1300-points example at division 1 also still gives division 2 with 100. So single-step cases keep exactly their current results, and the existing comment examples stay true.

A test should pin down the following cases. Level 0 with 700 experience should give level 2 and 100. Level 2 with 650 should give level 3 and 50. Division 1 with 1300 should give division 2 and 100. Division 2 with -100 should give division 1 and 1100. Division 2 with -1500 should give division 0 and 300. Division 0 with -50 should give division 0 and 0. A promotion followed by a loss should be checked against the equivalent single call. The remaining-amount getters should be checked against 200 times the next level minus the experience, and against 600 times the next division minus the points.

I am leaving `clear()`, the plain setters for games, level and division, and the getters untouched. Direct `setLevel` and `setDivision` remain the way loaders restore saved state without triggering any carry-over.

@@ -3,10 +3,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds one player's counters. Level and division only advance through setExperience and
- * setDPoints.
+ * Holds one player's counters. Level and division only move automatically through
+ * setExperience and setDPoints: both carry over as many steps as the given value pays for,
+ * and setDPoints also moves the division down when the points fall below zero.
  */
 public class Stats {
+	
+	// Erfahrung pro Level (Level n kostet n * EXPERIENCE_PER_LEVEL)
+	public static final int EXPERIENCE_PER_LEVEL = 200;
+	// Divisionspunkte pro Division (Division n kostet n * DPOINTS_PER_DIVISION)
+	public static final int DPOINTS_PER_DIVISION = 600;
 	
 	private Player own;
 	private int gameswon;
@@ -49,17 +55,27 @@
 		return this.experience;
 	}
 	
-	// Steigt um ein Level auf, sobald 200 * naechstes Level erreicht ist
+	// Steigt so viele Level auf, wie die Erfahrung bezahlt (Level n kostet 200 * n)
 	public void setExperience(int experience) {
-		// At most one level is gained per call, and the surplus carries over. For example, level 2
-		// with 650 needs 600, giving level 3 with 50 left.
+		// Levels are gained one after another while the surplus pays for the next one. For
+		// example, level 0 with 700 pays 200 for level 1 and 400 for level 2, giving level 2
+		// with 100 left; level 2 with 650 needs 600, giving level 3 with 50 left.
 		this.experience = experience;
 		int nextLevel = this.getLevel()+1;
-		int needed = 200*nextLevel;
-		if(this.experience >= needed) {
+		int needed = getNeededExperience(nextLevel);
+		while(this.experience >= needed) {
 			this.experience = this.experience - needed;
 			this.setLevel(nextLevel);
+			nextLevel++;
+			needed = getNeededExperience(nextLevel);
 		}
+	}
+	
+	/**
+	 * Experience still missing for the next level, counted from the current level and experience.
+	 */
+	public int getRemainingExperience() {
+		return getNeededExperience(this.getLevel()+1) - this.experience;
 	}
 	
 	public int getDivision() {
@@ -82,17 +98,39 @@
 		return this.dpoints;
 	}
 	
-	// Steigt um eine Division auf, sobald 600 * naechste Division erreicht ist
+	// Steigt so viele Divisionen auf, wie die Punkte bezahlen (Division n kostet 600 * n),
+	// und steigt ab, sobald die Punkte unter 0 fallen
 	public void setDPoints(int dpoints) {
 		// The threshold uses the current division. For example, division 1 with 1300 needs 1200,
 		// giving division 2 with 100 left. Set the division before the points.
+		// Below zero, each division given back refunds what it cost: division 2 with -100 gets
+		// 1200 back, giving division 1 with 1100. At division 0 the points stop at 0.
 		this.dpoints = dpoints;
+		if(this.dpoints < 0) {
+			while(this.dpoints < 0 && this.getDivision() > 0) {
+				this.dpoints = this.dpoints + getNeededDPoints(this.getDivision());
+				this.setDivision(this.getDivision()-1);
+			}
+			if(this.dpoints < 0) {
+				this.dpoints = 0;
+			}
+			return;
+		}
 		int nextDivision = this.getDivision()+1;
-		int needed = 600*nextDivision;
-		if(this.dpoints >= needed) {
+		int needed = getNeededDPoints(nextDivision);
+		while(this.dpoints >= needed) {
 			this.dpoints = this.dpoints - needed;
 			this.setDivision(nextDivision);
+			nextDivision++;
+			needed = getNeededDPoints(nextDivision);
 		}
+	}
+	
+	/**
+	 * Division points still missing for the next division, counted from the current division and points.
+	 */
+	public int getRemainingDPoints() {
+		return getNeededDPoints(this.getDivision()+1) - this.dpoints;
 	}
 	
 	/**
@@ -109,4 +147,13 @@
 		return this;
 	}
 	
+	// Kosten eines Levels bzw. einer Division, abhaengig von ihrer Nummer
+	private static int getNeededExperience(int level) {
+		return EXPERIENCE_PER_LEVEL*level;
+	}
+	
+	private static int getNeededDPoints(int division) {
+		return DPOINTS_PER_DIVISION*division;
+	}
+	
 }
